In the live-room chat feed, a follow line keeps its tappable follow icon after the user's follow state changes. The icon only catches up when some later message happens to arrive. Each message also refreshes every row in the feed, although only the last one is different.

Follow lines should match the follow state and login user as soon as either changes, and a new message should touch only its own row. Wording, colours, tap behaviour and the collapsing of consecutive "inroom" entries stay as they are. New rows may use the list's normal insert animation.

The feed has two refresh problems that lean on each other. addOneDataToView ends in notifyDataSetChanged, so each incoming message rebinds every row on screen. setCurrentUserFollowFlag and setLoginUserUid only store a value. The comment on the flag says it plainly: rows already on screen keep their old text until they are rebound.

Today the broad refresh hides the silent setters. When the user follows the anchor, the flag becomes true and the icon lingers on earlier follow lines until somebody chats, enters or sends a gift. That message then rebinds everything and the icon goes away. In a quiet room the stale icon can stay for a long time, still inviting a tap that no longer makes sense.

This means I can't narrow the append on its own. If a new message refreshed only its own row, nothing would correct the older follow lines while they stayed on screen, and the stale icon would get worse. The setters have to take over that duty at the same time, which is why I treat both as one piece of work.

For the append, there are only two outcomes. Either the last entry and the new one are both "inroom" and the new one replaces the last, or the new one goes on the end. Each touches exactly one position, so notifyItemChanged on the last index or notifyItemInserted on the index after it describes the change fully. The addrFlag bookkeeping then has no purpose, because the two outcomes become the two arms of one condition.

The replacement also deserves a sturdier form. The present code calls list.remove with the bean itself, which takes out the first equal element, then adds the new bean at the end. If the same bean object sat earlier in the list as well, the earlier copy would go and the last row would stay. Setting the last index directly does what the comment on the method promises, and it keeps the changed position in step with the notification.

Take a feed of [chat, inroom A] and append inroom B. Now, the list becomes [chat, inroom B] and both rows rebind. With the new code the list is the same, but only position 1 is reported as changed. Append a chat entry after that and the size goes from 2 to 3: today all three rows are refreshed, while the new code reports a single insertion at position 2.

For the setters, I compare the new value with the stored one and return early when they match, so setting the same state twice costs nothing. When the value differs, I walk the list and report each entry whose type is "follow". The icon rule reads only these two values and the follower's uid, so no other type needs a rebind. Calling notifyDataSetChanged from the setters would be shorter, but it would bring back the refresh I am trying to remove.

Take a follower "Ann" with uid 7, a login uid of 3 and the flag false. Her line is "Ann 关注了主播#", ten characters long, with the icon over index 9. When the flag turns true, the present setter leaves that text in place. With the new setter the row rebinds at once and reads "Ann 关注了主播", nine characters, no icon and no click span. Turning the flag back to false restores the icon on the same row, which matters because the room fragment sets the flag both ways.

A changed row normally cross-fades between two holders under the default animator. For one line of text that would look like a flicker, especially when people enter a room one after another and the last row keeps changing. Passing a payload with the change lets the default animator reuse the holder. I don't need partial binding, since the library's default payload bind falls back to the ordinary one and the whole line is rebuilt. Inserted rows will probably animate in unless the host screen has switched the animator off, and I accept that.

Because follow lines are now rebuilt on demand, I want the icon rule in one spot. At present the plain version is written out twice, once under the flag check and again under the uid check, with the icon version nested below them. A small predicate that asks whether the flag is unset and the uid differs from the login uid gives the same three outcomes. It also checks the flag first, as the nested code does.

The same four steps of making a SpannableString, making a colour span, applying it from index 0 and setting the text recur in the enter, follow, share, gift, notice and default branches. One helper that colours the start of a string covers them all. The notice and default branches pass the full length, and the others pass the nickname length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. On the icon line the colour span is now set before the image and click spans rather than after, but the nickname and the icon never overlap, so the result looks the same.

The chat branch keeps its own path, because its click span covers the name range and its prefix handling differs from the rest. It only picks up the shared name colour. I write the three colours as int constants with full alpha, which is what Color.parseColor returns for six-digit strings, so "#FFFFAC" becomes 0xFFFFFFAC.

The setters now have side effects they lacked before. They have to run on the main thread and outside a layout pass, as any adapter notification does. Both screens set the login uid next to where the adapter is built, when the feed is probably empty and the loop has nothing to report. The later flag changes probably come from follow results handled on the main thread, but that still has to be checked. Scrolling to getItemCount() - 1 right after an append keeps working, since the count already includes the new entry.

A test should register an adapter data observer and pin down the events. Appending to an empty feed gives one insertion at 0. Two "inroom" entries in a row leave one entry and give one change at the last index, while "inroom" followed by "chat" keeps both. Changing the flag reports only the follow positions, and setting the same value reports nothing. A bind check should cover the three follow outcomes: flag set, follower is the login user, and neither, with the icon and click span present only in the last case.

@@ -1,10 +1,11 @@
 /*
  * Holds the live-room chat feed as a list of RoomChatMessageBean entries and renders each one as a
- * single styled TextView line. Callers append entries with addOneDataToView or empty the feed with
- * clearChatMessageData, and both refresh the whole list. At bind time the holder chooses the text
- * by the entry's type string and colours the sender name. Chat lines and some follow lines also
- * get a ChatClickSpan, which reports a uid and type to the registered TextClickListener. The
- * follow flag and login uid are read during each bind, so set them before rows are shown.
+ * single styled TextView line. Callers append entries with addOneDataToView, which refreshes only
+ * the row it adds or replaces, or empty the feed with clearChatMessageData, which refreshes the
+ * whole list. At bind time the holder chooses the text by the entry's type string and colours the
+ * sender name. Chat lines and some follow lines also get a ChatClickSpan, which reports a uid and
+ * type to the registered TextClickListener. The follow flag and login uid are read during each
+ * bind, and changing either one rebinds the follow lines already in the feed.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -41,13 +42,31 @@
 
 public class RoomChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the sender name at the start of a line.
+     */
+    private static final int COLOR_NICKNAME = 0xFFFFFFAC;
+    /**
+     * Colour of a whole platform notice line.
+     */
+    private static final int COLOR_NOTICE = 0xFFFFA1BC;
+    /**
+     * Colour of a whole default system line.
+     */
+    private static final int COLOR_SYSTEM = 0xFFB3EAFF;
+    /**
+     * Sent with row changes so that the default item animator reuses the row's holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private LayoutInflater layoutInflater;
     private int wh = -1;
     private List<RoomChatMessageBean> list;
     private Context context;
     /**
-     * When true, follow lines never get the tappable follow icon. It is read at bind time, so rows
-     * already on screen keep their old text until they are rebound.
+     * When true, follow lines never get the tappable follow icon. It is read at bind time, and
+     * setCurrentUserFollowFlag rebinds the follow lines when the value changes.
      */
     private boolean currentUserFollowFlag=false;
     /**
@@ -63,8 +82,16 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Sets the login user and, if it is a different one, refreshes the follow lines in the feed.
+     * Call it on the main thread.
+     */
     public void setLoginUserUid(int loginUserUid) {
+        if (this.loginUserUid == loginUserUid) {
+            return;
+        }
         this.loginUserUid = loginUserUid;
+        refreshFollowLines();
     }
 
     /**
@@ -81,8 +108,28 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Sets whether the current user follows the anchor and, if that changes, refreshes the follow
+     * lines in the feed so that their icons appear or go at once. Call it on the main thread.
+     */
     public void setCurrentUserFollowFlag(boolean currentUserFollowFlag) {
+        if (this.currentUserFollowFlag == currentUserFollowFlag) {
+            return;
+        }
         this.currentUserFollowFlag = currentUserFollowFlag;
+        refreshFollowLines();
+    }
+
+    /**
+     * Rebinds the "follow" entries, the only ones whose text depends on the follow flag and the
+     * login uid.
+     */
+    private void refreshFollowLines() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("follow".equals(list.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
     }
 
     @NonNull
@@ -122,25 +169,18 @@
      * [inroom A, chat].
      */
     public void addOneDataToView(RoomChatMessageBean roomChatMessageBean) {
-        boolean addrFlag = true;
-        int size = list.size();
-        if (size > 0) {
-            RoomChatMessageBean roomChatMessageBean1 = list.get(size - 1);
-            String oldType = roomChatMessageBean1.getType();
-            String type = roomChatMessageBean.getType();
-            if ("inroom".equals(oldType) && "inroom".equals(type)) {
-                addrFlag = false;
-                list.remove(roomChatMessageBean1);
-                list.add(roomChatMessageBean);
-            }
-
-        }
-        if (addrFlag) {
+        int lastIndex = list.size() - 1;
+        // Only the new or replaced row is refreshed. Older follow lines do not depend on this
+        // refresh, because the setters rebind them.
+        if (lastIndex >= 0
+                && "inroom".equals(list.get(lastIndex).getType())
+                && "inroom".equals(roomChatMessageBean.getType())) {
+            list.set(lastIndex, roomChatMessageBean);
+            notifyItemChanged(lastIndex, PAYLOAD_TEXT);
+        } else {
             list.add(roomChatMessageBean);
-        }
-
-        // Refreshes every row, not only the new or replaced one.
-        notifyDataSetChanged();
+            notifyItemInserted(lastIndex + 1);
+        }
     }
 
 
@@ -170,63 +210,16 @@
             if ("inroom".equals(type)) {
                 //进入了房间
                 String nickname = roomChatMessageBean.getAppUserInforBean().getNickname();
-                String message = nickname + " 进入了直播间";
-                SpannableString spannableStringBuilder = new SpannableString(message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
                 // Example: nickname "Ann" gives "Ann 进入了直播间", with characters 0 to 3 coloured.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMessage.setText(spannableStringBuilder);
+                tvMessage.setText(colorTextStart(nickname + " 进入了直播间", nickname.length(), COLOR_NICKNAME));
 
             } else if ("follow".equals(type)) {
                 //用户关注了主播
-                AppUserInforBean appUserInforBean = roomChatMessageBean.getAppUserInforBean();
-                String nickname = appUserInforBean.getNickname();
-                String message = nickname + " 关注了主播";
-                // Three outcomes: when the flag is set or the follower is the login user, the line
-                // is plain coloured text; otherwise a tappable follow icon is added at the end.
-                if (currentUserFollowFlag) {
-                    SpannableString spannableStringBuilder = new SpannableString(message);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvMessage.setText(spannableStringBuilder);
-                } else {
-                    if (appUserInforBean.getUid() == loginUserUid) {
-                        SpannableString spannableStringBuilder = new SpannableString(message);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvMessage.setText(spannableStringBuilder);
-                    } else {
-                        //显示关注按钮小图标
-                        message += "#";
-                        // The appended "#" is a placeholder character that the ImageSpan below
-                        // draws over, and len - 1 is its index. Example: "Ann 关注了主播#" has length
-                        // 10, so the icon and click span cover index 9 only.
-                        int len = message.length();
-                        SpannableString spannableStringBuilder = new SpannableString(message);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_follow_i_so, null);
-                        // Bounds start at x 10, so the icon is drawn 10 pixels in from the span
-                        // start, in a width of its intrinsic width minus 10.
-                        drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 设置边界
-                        ImageSpan span = new ImageSpan(drawable);
-                        spannableStringBuilder.setSpan(span, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Tapping the icon reports the follower's uid with type "follow" to the
-                        // listener.
-                        ClickableSpan clickableSpan = new ChatClickSpan(context, appUserInforBean.getUid(), type, true);
-                        spannableStringBuilder.setSpan(clickableSpan, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvMessage.setText(spannableStringBuilder);
-                    }
-                }
+                tvMessage.setText(getFollowText(roomChatMessageBean.getAppUserInforBean(), type));
             } else if ("share".equals(type)) {
                 //用户分享了
                 String nickname = roomChatMessageBean.getAppUserInforBean().getNickname();
-                String message = nickname + " 分享了直播间";
-
-                SpannableString spannableStringBuilder = new SpannableString(message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMessage.setText(spannableStringBuilder);
+                tvMessage.setText(colorTextStart(nickname + " 分享了直播间", nickname.length(), COLOR_NICKNAME));
             } else if ("chat".equals(type)) {
                 //聊天
                 ChatMessageBean chatMessageBean = roomChatMessageBean.getChatMessageBean();
@@ -245,26 +238,64 @@
                 // Only the nickname is coloured; the gift count and gift name stay in the view's
                 // default colour.
                 String message = nickname + " 赠送主播" + giftImBean.getGift().getNum() + "个" + giftName;
-                SpannableString spannableStringBuilder = new SpannableString(message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMessage.setText(spannableStringBuilder);
+                tvMessage.setText(colorTextStart(message, nickname.length(), COLOR_NICKNAME));
 
             } else if ("notice".equals(type)) {
                 //平台公告
                 String msg = roomChatMessageBean.getPlatformNoticeBean().getMsg();
-                SpannableString spannableStringBuilder = new SpannableString(msg);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFA1BC"));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMessage.setText(spannableStringBuilder);
+                tvMessage.setText(colorTextStart(msg, msg.length(), COLOR_NOTICE));
             } else {
                 //默认系统公告
                 String message = roomChatMessageBean.getPlatorFormMessage();
-                SpannableString spannableStringBuilder = new SpannableString(message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B3EAFF"));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMessage.setText(spannableStringBuilder);
-            }
+                tvMessage.setText(colorTextStart(message, message.length(), COLOR_SYSTEM));
+            }
+        }
+
+        /**
+         * Returns the text with the characters from 0 up to end in the given colour. Pass the
+         * nickname length to colour the sender name, or the text length to colour the whole line.
+         */
+        private SpannableString colorTextStart(String text, int end, int color) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * A follow line ends in the follow icon only while the follow flag is unset and the
+         * follower is somebody other than the login user.
+         */
+        private boolean needFollowIcon(AppUserInforBean appUserInforBean) {
+            return !currentUserFollowFlag && appUserInforBean.getUid() != loginUserUid;
+        }
+
+        /**
+         * Builds a follow line: plain text with a coloured name, plus a tappable follow icon at the
+         * end when needFollowIcon allows it.
+         */
+        private SpannableString getFollowText(AppUserInforBean appUserInforBean, String type) {
+            String nickname = appUserInforBean.getNickname();
+            String message = nickname + " 关注了主播";
+            if (!needFollowIcon(appUserInforBean)) {
+                return colorTextStart(message, nickname.length(), COLOR_NICKNAME);
+            }
+            //显示关注按钮小图标
+            message += "#";
+            // The appended "#" is a placeholder character that the ImageSpan below draws over, and
+            // len - 1 is its index. Example: "Ann 关注了主播#" has length 10, so the icon and click
+            // span cover index 9 only.
+            int len = message.length();
+            SpannableString spannableString = colorTextStart(message, nickname.length(), COLOR_NICKNAME);
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_follow_i_so, null);
+            // Bounds start at x 10, so the icon is drawn 10 pixels in from the span start, in a
+            // width of its intrinsic width minus 10.
+            drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 设置边界
+            spannableString.setSpan(new ImageSpan(drawable), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the icon reports the follower's uid with type "follow" to the listener.
+            ClickableSpan clickableSpan = new ChatClickSpan(context, appUserInforBean.getUid(), type, true);
+            spannableString.setSpan(clickableSpan, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
 
@@ -280,7 +311,7 @@
             SpannableString spannableString = new SpannableString(text);
             int startIndex = text.indexOf(nameStr);
             int endIndex = startIndex + nameStr.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFAC"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_NICKNAME);
             spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
